When a check fails inside a future, a thread pool task or a reflective call, the exception handed to FailedCause.unexpected is often only a wrapper around the real failure. An OcpException inside it then loses its own error code and arguments and is reported as COMMON_UNEXPECTED, with the wrapper's text or class name as the argument. We want the standard Java concurrency and reflection wrappers treated as if the failure inside had been thrown directly, both for the code and for the COMMON_UNEXPECTED text, so users see what went wrong. Other exceptions, including wrappers with nothing inside, should be reported as they are today.

The unexpected factory looks only at the outermost exception. If that object is an OcpException with an error code, its code and arguments are kept; anything else falls through to COMMON_UNEXPECTED with the message, or the simple class name when there is no message. That is sound for an exception caught where it was thrown, but not for one that has crossed a future or a reflective call, because Java then hands over a carrier whose cause is the failure that matters.

Two inputs show the loss. Take an ExecutionException built around an OcpException that has a code: the instanceof test sees ExecutionException, so the result is COMMON_UNEXPECTED, and the specific code is gone. Take an InvocationTargetException built around a new NullPointerException() with no message: its own message is null, so the argument today is "InvocationTargetException", which tells the user about the plumbing and nothing about the fault. With the wrapper looked through, the first gives the inner code and its arguments, and the second gives "NullPointerException", the very value the existing comment describes for the bare case.

I do this inside unexpected rather than asking callers to unwrap first. The rule about which exceptions keep their identity already lives here, and every place that catches broadly would otherwise need the same steps. PreCheckExecutor turns a FailedCause into its own failed-cause type, and by then the original exception is probably no longer at hand, so this is the last good moment to find the real code. The parameter stays an Exception, so existing calls compile unchanged.

The alternative I considered is walking the whole cause chain and taking the first OcpException found. That goes too far. Someone who writes a RuntimeException with a message and an OcpException as cause has chosen to describe the failure in new terms, and overriding that choice would change results nobody asked to change. So I limit the search to types whose purpose is transport: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. A plain RuntimeException stops the walk, wherever it sits.

Wrappers can nest, for instance an ExecutionException around an InvocationTargetException, so the walk has to loop rather than take one step. It also has to stop at a wrapper with a null cause and return that wrapper, which then yields its own message or simple name as it does now. I don't put a depth limit on it: these four types are normally given their cause at construction, so a cycle made only of them is not a realistic input. The cause may be an Error as well as an Exception, so the local variable has to be a Throwable; the instanceof test, getMessage and getClass all work on that type.

There is one visible cost. An ExecutionException made from just a cause takes the cause's toString as its message, so an IllegalStateException with message "x" gives "java.lang.IllegalStateException: x" today and will give "x". The type name disappears, and so does any custom text placed on the wrapper itself. I accept that because it matches what the same exception yields when caught directly, and having one failure read two ways depending on the thread it ran on is the worse outcome.

An OcpException with no code inside a wrapper needs no special branch. The walk ends on it, the code test fails, and it becomes COMMON_UNEXPECTED with its own message, just like an unwrapped one. The comments do need to move with the behaviour: the one on the factory should say that the failure inside is what gets judged, and the description at the top of the class is a good place to mention it briefly.

Tests should pin the coded OcpException inside each of the four wrapper types, one nested pair, and the message-less NullPointerException inside an InvocationTargetException. Just as useful are the cases that must not move: a RuntimeException around a coded OcpException still gives COMMON_UNEXPECTED with the outer message, a wrapper with a null cause still reports itself, and a directly thrown OcpException keeps its code and arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one reason a check failed: an error code with message arguments, and an optional
  * suggestion key with its own arguments. Each static factory fills a different subset of the
- * builder fields, and any field it leaves unset stays null.
+ * builder fields, and any field it leaves unset stays null. The factory that takes an exception
+ * describes the failure inside a concurrency or reflection wrapper, not the wrapper itself.
  */
 package com.veldevel.ocp.service.precheck.framework.common;
 
@@ -11,6 +12,11 @@
 
 import lombok.Builder;
 import lombok.Getter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @Getter
 @Builder
@@ -59,16 +65,43 @@
     }
 
     /**
+     * If the exception only carries another failure out of a future, a thread pool task or a
+     * reflective call, the failure inside is described as if it had been thrown directly.
+     *
      * An OcpException that has an error code keeps its own code and arguments. Any other
      * exception, including an OcpException with no code, becomes COMMON_UNEXPECTED.
      */
     public static FailedCause unexpected(Exception e) {
-        if (e instanceof OcpException && ((OcpException) e).getErrorCode() != null) {
-            OcpException ocpEx = (OcpException) e;
+        Throwable failure = unwrap(e);
+        if (failure instanceof OcpException && ((OcpException) failure).getErrorCode() != null) {
+            OcpException ocpEx = (OcpException) failure;
             return of(ocpEx.getErrorCode(), ocpEx.getArgs());
         }
         // With no message, a bare NullPointerException yields the argument "NullPointerException".
-        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String msg = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
         return withoutSuggestion(ErrorCodes.COMMON_UNEXPECTED, msg);
     }
+
+    /**
+     * Follows the causes of nested wrappers down to the first exception that is not a wrapper.
+     * A wrapper with no cause is returned as it is.
+     */
+    private static Throwable unwrap(Exception e) {
+        Throwable current = e;
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Only types that exist to transport another failure count. A plain RuntimeException with a
+     * cause does not, because its message may be a deliberate description.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException
+            || t instanceof CompletionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
+    }
 }
